The driver tab can only ever open on its first page. When the stored flags give a delivery user both the onboarding page and the favourite drivers page, no screen can send them straight to favourites, so they always have to switch by hand. Let the value passed when the tab is created name the page to open on, by that page's class name and ignoring case, as the discount value already works. An empty, missing or unknown name, or a page the user does not have, should leave the tab on its first page without failing. The existing discount value and current callers must behave as they do today.

The string handed to getInstance is stored under "availableData" and examined once, after the tabs are linked to the pager. That examination knows a single value, "DiscountDetailFragment", and its answer is always the same: select tab 0. Every other string is ignored. The argument therefore looks like a way to choose where the tab opens, but it can never lead anywhere other than the first page.

That matters in one of the flag combinations. With all three stored flags set, the adapter receives DriverOnboardingFragment and then FavouriteDriverFragment, so favourites sit at index 1 and nothing passed from outside can reach them. The other two branches add one page each, so there a request can at most confirm the page that is already showing. The gain is confined to the two-page case, but in that case it is the difference between landing on the right page and having to find it.

The existing code already suggests the vocabulary. The discount value is a fragment class name compared without regard to case, so I name pages the same way: "DriverOnboardingFragment" and "FavouriteDriverFragment". I expose both as public constants so that a calling screen need not retype a literal, and keep the discount name as a private constant because its meaning does not change. I leave the argument key and the signature of getInstance alone.

Passing a numeric index would be shorter but wrong. FavouriteDriverFragment is at index 1 when all three flags are set and at index 0 when it is the only page. A caller would have to repeat the flag logic to work out the right number, and would break quietly whenever that logic moved. A name stays correct whichever branch runs.

To turn a name into a position I need to know what was added and in which order. One option is to walk the adapter and compare the class of each item, but that ties the lookup to how the adapter hands out its fragments. I prefer a small list of names kept in step with the pages. A single helper, addPage, adds the fragment with its title and records the name, so all four places that add a page go through it and the two orders cannot drift apart. The titles stay as they are, including label_null for the single-page cases.

The list belongs to the fragment, and a fragment can have its view created more than once while the same object lives on. The adapter is rebuilt every time prepareControls runs, so the names have to be emptied at the same point. Without that, a second pass in the two-page case would hold four names for two pages. The first match would still happen to be correct, but if the flags had changed in between, a stale name could point at the wrong tab or at one that does not exist.

Take all three flags set and the argument "FavouriteDriverFragment". Under the present lines the comparison with the discount name fails, nothing is selected, and the pager stays on onboarding. Under the new lines the recorded names are onboarding then favourite, the lookup gives 1, and tab 1 is selected. With "favouritedriverfragment" the result is the same, because the comparison ignores case.

Now take the same argument with the first two flags set and the third unset. Only onboarding is added, the lookup gives -1, and nothing is selected, so the user sees the onboarding page just as today. I think that is the right fallback: the flags decide what a user may see, and a request should not add a page they leave out. The dashboard and settings screens that open this tab pass an empty string, which matches no name and also gives -1, so they keep opening on the first page.

The discount value keeps its result, which is index 0 when at least one page exists. With no pages I return -1 before asking for a tab at all, so every position passed to getTabAt is one that was actually filled. I still keep the null check there, since the present code treats a null tab as possible. There is one small change for odd input: a null string stored under the key makes the present comparison throw, whereas comparing from the constant's side simply finds no match and leaves the first page showing.

The present block also contains a call to openDiscountDetails, guarded by a check that page 0 is a FinanceSummaryFragment. Its own comment says that this is never so, and the pages added are only the onboarding and favourite ones, so the call cannot run. I do not carry it into the new method. Keeping it would make the discount value look as if it opened something, when all it does is choose the first tab.

I select through the tab and not by setting the pager's position, because that is how the present code does it and it keeps the highlighted tab and the page together. The selection still happens right after setupWithViewPager, when the tabs should already exist. One thing remains to be checked on a device: when the view is rebuilt after the user has swiped elsewhere, the saved pager state is probably restored after this point, so the user's last page should win over the original request. The discount value has the same timing today, so I am not introducing a new order of events.

Tests should fix the mapping between flags, argument and selected tab. With all flags set, the favourite name gives tab 1, while the onboarding name, the discount name, an empty string and an unknown word all leave tab 0. With only the third flag set, the favourite name gives tab 0. With no pages, every value including the discount one must pass without an exception, and so must a null string. A last case should create the view twice on the same fragment, changing the flags in between, and confirm that the second request is resolved against the second set of pages.

@@ -2,8 +2,8 @@
  * Builds a tabbed pager of driver pages. Which pages it contains depends on the user role and
  * three stored flags. prepareControls() runs from onCreateView. It sets the toolbar title, fetches
  * the device id if none is stored, fills the adapter and links the tabs to the pager. It then acts
- * on the "availableData" argument and shows the member code header. Only the "role_del" role gets
- * any pages; every other role gets an empty pager.
+ * on the "availableData" argument, which can name the page to open on, and shows the member code
+ * header. Only the "role_del" role gets any pages; every other role gets an empty pager.
  */
 package com.ralsazo.oua.views;
 
@@ -26,7 +26,18 @@
 import com.ralsazo.oua.util.AppSharedPreferences;
 import com.ralsazo.oua.util.ContainerViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentDriverTab extends Fragment {
+    // Page names accepted by getInstance. They are compared without regard to case.
+    public static final String PAGE_DRIVER_ONBOARDING = "DriverOnboardingFragment";
+    public static final String PAGE_FAVOURITE_DRIVER = "FavouriteDriverFragment";
+    // Not a page of this pager: it asks for whichever page comes first.
+    private static final String PAGE_DISCOUNT_DETAIL = "DiscountDetailFragment";
+
+    // Names of the pages in pagerAdapters, in the same order.
+    private final List<String> pageNames = new ArrayList<>();
     private ContainerActivity activity;
     private XTabLayout tabsHolder;
     private ViewPagerAdapters pagerAdapters;
@@ -48,8 +59,9 @@
     }
 
     /**
-     * Stores data under "availableData", the key that prepareControls reads to decide whether to
-     * select the first tab.
+     * Stores data under "availableData", the key that openRequestedPage reads to decide which tab
+     * to select. Pass PAGE_DRIVER_ONBOARDING or PAGE_FAVOURITE_DRIVER to open on that page, or an
+     * empty string to open on the first one.
      */
     public static Fragment getInstance(String data) {
         Fragment fragment = new FragmentDriverTab();
@@ -70,6 +82,8 @@
     private void prepareControls(Bundle arguments) {
         activity.setToolbarTitle("Finance");
         pagerAdapters = new ViewPagerAdapters(getChildFragmentManager());
+        // The view can be created again on the same fragment, so the names start over as well.
+        pageNames.clear();
         preferences = new AppSharedPreferences(activity);
         // The device id is requested only when the stored value is null or empty.
         if ((preferences.getDeviceID()==null)||(preferences.getDeviceID().isEmpty())){
@@ -82,12 +96,12 @@
             // the last branch and show the favourite page alone. With none of these matching, no
             // page is added. Each flag defaults to false when unset.
             if (preferences.getisScpi(false) && preferences.getisReverseParchi(false) && preferences.getParchi(false)) {
-                pagerAdapters.addFragment(new DriverOnboardingFragment(), activity.getResources().getString(R.string.label_driver_onboarded));
-                pagerAdapters.addFragment(new FavouriteDriverFragment(), activity.getResources().getString(R.string.label_favourite_driver));
+                addPage(PAGE_DRIVER_ONBOARDING, new DriverOnboardingFragment(), R.string.label_driver_onboarded);
+                addPage(PAGE_FAVOURITE_DRIVER, new FavouriteDriverFragment(), R.string.label_favourite_driver);
             } else if (preferences.getisScpi(false) && preferences.getisReverseParchi(false)) {
-                pagerAdapters.addFragment(new DriverOnboardingFragment(), activity.getResources().getString(R.string.label_null));
+                addPage(PAGE_DRIVER_ONBOARDING, new DriverOnboardingFragment(), R.string.label_null);
             } else if (preferences.getParchi(false)) {
-                pagerAdapters.addFragment(new FavouriteDriverFragment(), activity.getResources().getString(R.string.label_null));
+                addPage(PAGE_FAVOURITE_DRIVER, new FavouriteDriverFragment(), R.string.label_null);
             }
         }
 
@@ -99,20 +113,45 @@
         viewPager.setAdapter(pagerAdapters);
         tabsHolder.setupWithViewPager(viewPager);
 
-        if (arguments != null && arguments.containsKey("availableData")) {
-            // getTabAt(0) is null when no page was added, and page 0 here is never a
-            // FinanceSummaryFragment, so both are checked before use.
-            if (arguments.getString("availableData").equalsIgnoreCase("DiscountDetailFragment")) {
-                if (tabsHolder.getTabAt(0) != null)
-                    tabsHolder.getTabAt(0).select();
-                if (pagerAdapters.getTotalPages() > 0 && pagerAdapters.getItem(0) instanceof FinanceSummaryFragment)
-                    ((FinanceSummaryFragment) pagerAdapters.getItem(0)).openDiscountDetails(getParentFragmentManager(), "Home");
-            }
-        }
+        openRequestedPage(arguments);
 
         // The member code header is shown whenever the activity is available, whatever pages were
         // added.
         if(activity!=null)
             activity.showDropdownMemberCodeHeader(true);
     }
+
+    /**
+     * Adds a page and records its name at the same position.
+     */
+    private void addPage(String pageName, Fragment page, int titleResId) {
+        pagerAdapters.addFragment(page, activity.getResources().getString(titleResId));
+        pageNames.add(pageName);
+    }
+
+    /**
+     * Selects the tab of the page named in the arguments. Without a usable name nothing is
+     * selected and the pager stays on its first page.
+     */
+    private void openRequestedPage(Bundle arguments) {
+        if (arguments == null)
+            return;
+        int position = getPagePosition(arguments.getString("availableData"));
+        if (position >= 0 && tabsHolder.getTabAt(position) != null)
+            tabsHolder.getTabAt(position).select();
+    }
+
+    /**
+     * Returns the position of the named page, or -1 if the name is null, empty or unknown, or if
+     * the page was not added for this user.
+     */
+    private int getPagePosition(String requestedName) {
+        if (PAGE_DISCOUNT_DETAIL.equalsIgnoreCase(requestedName))
+            return pageNames.isEmpty() ? -1 : 0;
+        for (int i = 0; i < pageNames.size(); i++) {
+            if (pageNames.get(i).equalsIgnoreCase(requestedName))
+                return i;
+        }
+        return -1;
+    }
 }
